Screens that use the calculator repository identify a product through loose nullable ids, most of which default to null. A call that forgets a required id, or mixes MARKETING and REAL ids, still compiles and can only go wrong at run time. We want a screen to describe its product once, with every id its calculator needs, and use that description to get plans, cart details and the commodity catalog. Insurance programs and value added services should accept only a MARKETING description. Existing calls and repository implementations must keep working unchanged.

The contract serves two calculators that identify a product in different ways, and it expresses this with nullable strings. In getCartDetails, cartId, productCode and variant are all String? with a null default. The signature therefore accepts every combination of the three, including none of them. Which combination makes sense depends on the calculator behind the interface, and the compiler knows nothing about that.

The callers confirm the split. MarketingCalculatorViewModel passes cartId = sessionId for cart details and the catalog, while RealCalculatorViewModel passes productCode = loanToken, together with variant = args.loanUuid when it asks for cart details. Each screen has one fixed way of naming its product, yet it has to spell that out again at every call and remember which parameters apply to it.

Two inputs show the gap. Today getCartDetails() compiles and hands null for all three ids to the implementation. So does getCartDetails(cartId = "c-1", variant = "u-7"), which mixes a cart id with a variant and has no product code. Neither call describes a product that either calculator can look up properly, and what happens next is left to the implementation, probably a failed request or an exception.

The cause is that the ids belong together in groups, but the signatures treat them as independent. I want a type that carries one complete group. CalculatorTarget is a sealed class with two cases: Marketing holds cartId and commodityId, and Real holds productCode and variant. All four properties are non-null and have no defaults, so an incomplete description cannot be constructed.

Each lookup then gets an overload that takes the target and forwards to the existing function. With CalculatorTarget.Real("p-1", "u-7"), the new getCartDetails calls the present one with productCode = "p-1" and variant = "u-7", and cartId stays null through its default. With CalculatorTarget.Marketing("c-1", "m-2"), it passes only cartId = "c-1". The mixed call from before has no equivalent, because no target holds both a cart id and a variant.

The overloads need bodies in the interface. An abstract member would force every implementation to change, whereas a default body that delegates to the existing abstract function works for all of them at once. The implementations keep receiving the same named ids they already understand, so there is no second lookup path that could drift away from the first.

I could instead make the existing parameters non-null, but no single signature fits both calculators, and the current calls would stop compiling. Splitting the interface into a MARKETING one and a REAL one would be stricter still. However, BaseCalculatorViewModel and the dialog classes work with the shared contract, so that would be a much larger change than this need justifies.

Runtime checks inside the existing functions are not an option here either. Those functions are abstract in the interface, and the interface does not know which calculator it represents. A check could only say that some id must be present, which would still let the mixed call through. The sealed type moves the question to the place where the screen already knows the answer.

Installment plans need care, because the MARKETING lookup takes a commodityId and not a cartId. The marketing view model currently passes its session id as commodityId, and it passes the same session id as cartId elsewhere. I do not want to turn that coincidence into a default, so Marketing asks for both values explicitly. A screen that uses one id for both simply passes it twice, and one with a separate commodity id can say so.

For the REAL side, getInstallmentPlans names its parameter productCodeVariant while getCartDetails calls it variant. The target has a single variant property, and the overloads map it to the right name in each case. The catalog function has no variant parameter at all, so its overload forwards only productCode. I mention that in the KDoc of Real, so that nobody expects the variant to narrow the catalog.

Insurance programs and value added services only make sense for MARKETING, so their overloads take CalculatorTarget.Marketing rather than the base type. Passing a Real target there is a compile error. The insurance overload keeps the optional productCode with its null default, since that value is an extra filter and not part of how the cart is identified. selectOffer stays as it is, because it mixes a cart id with REAL offer data and fits neither case cleanly.

Overload resolution has to leave present calls alone. The new functions require a non-null target as their first parameter, so a call with named ids, with a String or with no arguments can only match the existing function. A literal null in first position also matches only the String? version. Inside the new bodies the ids are passed by name, so they resolve to the existing functions and cannot recurse.

There are limits that I accept. A Real target can still be handed to a MARKETING repository, because the repository type does not reveal its calculator; the KDoc keeps the UnsupportedOperationException note for the two MARKETING operations for the same reason. Blank strings also remain possible, since the target guarantees that an id is present, not that it is meaningful. Rejecting blanks would be a new rule about server ids that nothing here supports.

A test can use a fake repository that records the arguments of the existing functions. It should pin that a Marketing target with different cartId and commodityId values sends the commodity id to getInstallmentPlans and the cart id to the other four functions. For a Real target it should pin that plans receive productCode and productCodeVariant, that cart details receive productCode and variant, and that the catalog receives productCode alone. In each case the ids of the other calculator must arrive as null, and the amount, the vas request and the insurance productCode must pass through untouched.

@@ -40,6 +40,29 @@
     ): InstallmentPlan
 
     /**
+     * Gets installment plans for the product described by [target].
+     * A MARKETING target is looked up by commodity, a REAL target by product code and variant.
+     *
+     * @param target The product to calculate for
+     * @param amount The installment amount
+     * @return The installment plans result
+     */
+    suspend fun getInstallmentPlans(
+        target: CalculatorTarget,
+        amount: BigDecimal
+    ): InstallmentPlan = when (target) {
+        is CalculatorTarget.Marketing -> getInstallmentPlans(
+            commodityId = target.commodityId,
+            amount = amount
+        )
+        is CalculatorTarget.Real -> getInstallmentPlans(
+            productCode = target.productCode,
+            productCodeVariant = target.variant,
+            amount = amount
+        )
+    }
+
+    /**
      * Creates the value added service and returns the resulting quote (MARKETING calculator only).
      * 
      * @param cartId The cart ID (required for MARKETING)
@@ -51,6 +74,19 @@
         cartId: String?,
         vas: CreateVasRequest
     ): InstallmentQuote
+
+    /**
+     * Creates the value added service for the cart of [target] and returns the resulting quote.
+     *
+     * @param target The MARKETING product to calculate for
+     * @param vas The value added service request
+     * @return The resulting quote
+     * @throws UnsupportedOperationException for REAL calculator
+     */
+    suspend fun createAndGetVas(
+        target: CalculatorTarget.Marketing,
+        vas: CreateVasRequest
+    ): InstallmentQuote = createAndGetVas(cartId = target.cartId, vas = vas)
 
     /**
      * Logs calculate plans action for analytics (REAL calculator only).
@@ -99,6 +135,20 @@
     ): CartDetails
 
     /**
+     * Gets cart details for the product described by [target].
+     *
+     * @param target The product to calculate for
+     * @return Cart details
+     */
+    suspend fun getCartDetails(target: CalculatorTarget): CartDetails = when (target) {
+        is CalculatorTarget.Marketing -> getCartDetails(cartId = target.cartId)
+        is CalculatorTarget.Real -> getCartDetails(
+            productCode = target.productCode,
+            variant = target.variant
+        )
+    }
+
+    /**
      * Logs an error for analytics (REAL calculator only).
      * 
      * @param error The error throwable
@@ -120,6 +170,22 @@
     ): List<InsuranceProgram>
 
     /**
+     * Gets insurance programs for the cart of [target].
+     *
+     * @param target The MARKETING product to calculate for
+     * @param productCode The product code (optional)
+     * @return List of insurance programs
+     * @throws UnsupportedOperationException for REAL calculator
+     */
+    suspend fun getInsurancePrograms(
+        target: CalculatorTarget.Marketing,
+        productCode: String? = null
+    ): List<InsuranceProgram> = getInsurancePrograms(
+        cartId = target.cartId,
+        productCode = productCode
+    )
+
+    /**
      * Gets commodity catalog.
      * 
      * @param cartId The cart ID (required for MARKETING)
@@ -130,6 +196,17 @@
         cartId: String? = null,
         productCode: String? = null
     ): CommodityCatalog
+
+    /**
+     * Gets commodity catalog for the product described by [target].
+     *
+     * @param target The product to calculate for
+     * @return Commodity catalog
+     */
+    suspend fun getCommodityCatalog(target: CalculatorTarget): CommodityCatalog = when (target) {
+        is CalculatorTarget.Marketing -> getCommodityCatalog(cartId = target.cartId)
+        is CalculatorTarget.Real -> getCommodityCatalog(productCode = target.productCode)
+    }
 
     /**
      * Selects an offer (REAL calculator only).
@@ -148,3 +225,30 @@
         downpayment: BigDecimal
     ): ValueAddedService
 }
+
+/**
+ * Describes the product a calculator works on, with every ID that calculator requires.
+ */
+sealed class CalculatorTarget {
+    /**
+     * Product of the MARKETING calculator.
+     *
+     * @property cartId The cart ID
+     * @property commodityId The commodity ID, used for installment plans
+     */
+    data class Marketing(
+        val cartId: String,
+        val commodityId: String
+    ) : CalculatorTarget()
+
+    /**
+     * Product of the REAL calculator.
+     *
+     * @property productCode The product code
+     * @property variant The product code variant, not used for the commodity catalog
+     */
+    data class Real(
+        val productCode: String,
+        val variant: String
+    ) : CalculatorTarget()
+}
